The camera tab's control check gives only a bare pass or fail. When a control is hidden, has no size, runs under the bottom bar, when the rocker is too big, or when the volume text overlaps the stream type, the failure carries no message at all. Someone has to debug by hand to learn which view broke and by how much.

The check should list every fault at once. Each fault should name the view and give the numbers involved. The landscape test should also confirm that the controls are really hidden before the tap on the video that is meant to reveal them.

Today assertControlsSeen does its work through a series of bare assertTrue calls. The loop over the control views folds four conditions into one boolean: the view is shown, its width is above zero, its height is above zero, and its y on screen plus its height does not pass the top of main.binding.bottomContainer. The rocker check and the volume-versus-stream-type check are single booleans as well. Only the word check passes a message, which is the missing word itself. Every other fault ends in an AssertionError with no text and points at nothing but a line number.

That hurts most in the two places the helper is used. In portrait, after login, and in the rebuilt landscape tab, a layout change can push one control under the bar or hide it. The first bare assertTrue then stops the test. We learn neither which of the fourteen or more views broke nor which of the four conditions failed. Any other faults behind it stay hidden too.

The landscape test has a second gap. It waits for isPreviewing to be true and isControlsVisible to be false, then taps the created camera view and calls assertControlsSeen. Nothing checks that the controls were actually out of sight before the tap. If the land layout ignored isControlsVisible and showed everything from the start, the test would pass the same way. The tap would prove nothing.

I want one piece that measures and reports, and two uses of it. A method, controlProblems, runs the same idle, gathers the same view list under the same conditions, and returns a list of readable faults. assertControlsSeen becomes an assertEquals of an empty list against that result. JUnit's failure text for unequal lists prints the whole actual list, so one failing run shows every fault together. The landscape test can then call controlProblems before the tap and assert that the list is not empty. That pins down that the tap is what brings the controls up.

I prefer this to adding message strings to each existing assertTrue. With messages alone the test would still stop at the first fault. It also could not run the same check in reverse for the hidden state, because a failing assertion cannot be asked for "not seen". Collecting strings serves both needs with one set of conditions. It also keeps the portrait and landscape runs judged by exactly the same rules.

The conditions have to stay exactly as strict as they are now. For each view I add a fault when it is not shown. I add another when its width or height is zero or less, which is the negation of both being above zero. I add a third when at(view)[1] plus the height is greater than barTop, which is the negation of "less than or equal". For the rocker I compute half as the video container's width divided by two in integer arithmetic, as now. I report when the rocker's width or height exceeds it. For the volume text the fault is when its x is at most the stream type's x plus its width, the exact negation of the present strict greater-than. The word loop adds a fault for each id whose text is missing from shownTexts. A pass therefore happens for exactly the same layouts as before, and nothing is loosened.

To name a view I use its resource entry name. Android gives this through getResources().getResourceEntryName on the view's id. A view built in code may have no id, and then I fall back to the class's simple name. A view may also carry a generated id that has no entry in the resources. getResourceEntryName throws Resources.NotFoundException for that, so I catch it and fall back the same way. That needs a new import of android.content.res.Resources. The name of a control is then whatever its id is called in the layout, which is usually enough to find it.

Two examples show the difference. Take a landscape layout where some control sits at y 1800 with a height of 100 and the bar's top is at 1850. Today the loop's assertTrue fails with no message. With the new code the list holds that view's entry name followed by "ends at 1900, below the bar top 1850".

In a second case the stream type text starts at x 20 and is 100 wide, so it ends at 120, and the volume text starts at x 110. Today that is another silent failure. Now the entry reads "starts at x 110, not right of the stream type end 120" after the volume view's name. If the rocker were also 600 by 600 over a 1080-wide video, the same run would report it against half of 540 instead of stopping earlier.

The shared state stays as it is. controlProblems still idles the main looper before measuring, so sizes and positions are current. It still adds cameraContainer and messageText only while not previewing, and recordIcon with coverImage only when recordIcon is not null. Those comments remain true and move with the code. I reword the Javadoc so it describes a method that lists faults rather than one that asserts. assertControlsSeen keeps its name and takes no arguments, so both existing calls stay as they are.

The new landscape assertion carries some uncertainty. It relies on the land binding hiding at least one of the checked views, or their words, while isControlsVisible is false. That is probably how the land layout binds that flag, since the test's own comment says the controls show on a tap. The assertion only requires the list to be non-empty, not a particular fault. So it does not depend on which controls hide or how. Any view not shown, or any missing word, is enough.

What the test now pins down is this. In both orientations the seen state yields no faults at all. In landscape the state before the tap yields at least one. A failure in either direction names the view and gives the measured values, which is what a maintainer needs when a layout change moves things.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,12 +86,25 @@
         return into;
     }
 
+    static String name(View view) {
+        // Uses the resource entry name of the view's id, or the class name when the view has no
+        // id from resources, so a fault can point at the view in the layout.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry; fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /**
-     * Every view of the tab that the user reads or taps is on screen with a size and above the bottom bar
-     * (tap to play while stopped), the controls with their words, the rocker a pad no wider than half the
-     * video, the definition and latency apart.
+     * Lists what keeps any view of the tab that the user reads or taps from being on screen with a size and
+     * above the bottom bar (tap to play while stopped), the controls with their words, the rocker a pad no
+     * wider than half the video, the definition and latency apart. One line per fault, empty when all is seen.
      */
-    void assertControlsSeen() {
+    List<String> controlProblems() {
         FragmentDeviceTuyaBinding v = view();
         // Idling first lets pending layout finish, so the sizes and positions read below are
         // current.
@@ -103,22 +117,43 @@
         // exists.
         if (v.recordIcon != null) views.addAll(List.of(v.recordIcon, v.coverImage));
         // The bottom of each view, its y plus height, must not pass the top of the bottom bar.
+        List<String> problems = new ArrayList<>();
         int barTop = at(main.binding.bottomContainer)[1];
         for (View view : views) {
-            assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at(view)[1] + view.getHeight() <= barTop);
+            if (!view.isShown()) problems.add(name(view) + " is not shown");
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight());
+            }
+            int bottom = at(view)[1] + view.getHeight();
+            if (bottom > barTop) problems.add(name(view) + " ends at " + bottom + ", below the bar top " + barTop);
         }
         // The rocker must fit within half the video width both ways, e.g. a 1080-wide video allows
         // at most 540.
-        assertTrue(v.rockerView.getWidth() <= v.videoContainer.getWidth() / 2 && v.rockerView.getHeight() <= v.videoContainer.getWidth() / 2);
+        int half = v.videoContainer.getWidth() / 2;
+        if (v.rockerView.getWidth() > half || v.rockerView.getHeight() > half) {
+            problems.add(name(v.rockerView) + " is " + v.rockerView.getWidth() + "x" + v.rockerView.getHeight()
+                    + ", over half the video width " + half);
+        }
         // The volume text must start right of the stream type text's right edge, so the two don't
         // overlap.
-        assertTrue(at(v.volumeTextView)[0] > at(v.streamTypeTextView)[0] + v.streamTypeTextView.getWidth());
+        int streamEnd = at(v.streamTypeTextView)[0] + v.streamTypeTextView.getWidth();
+        int volumeStart = at(v.volumeTextView)[0];
+        if (volumeStart <= streamEnd) {
+            problems.add(name(v.volumeTextView) + " starts at x " + volumeStart + ", not right of the stream type end " + streamEnd);
+        }
         List<String> words = shownTexts(v.getRoot(), new ArrayList<>());
         for (int id : new int[]{R.string.camera_captrue_str, R.string.record_video_str, R.string.speak_sstr,
                 R.string.voice_str, R.string.photos_str, R.string.charge_back_str, R.string.sound_str, R.string.up_str, R.string.down_str}) {
-            // The expected word is also the failure message, naming whichever word is missing.
-            assertTrue(text(id), words.contains(text(id)));
-        }
+            // Each missing word is a fault of its own, naming the word.
+            if (!words.contains(text(id))) problems.add("the word \"" + text(id) + "\" is not shown");
+        }
+        return problems;
+    }
+
+    /** Every control is seen; a failure prints all faults from controlProblems at once. */
+    void assertControlsSeen() {
+        // Comparing with an empty list makes the failure text show the whole list of faults.
+        assertEquals(List.of(), controlProblems());
     }
 
     @Test
@@ -296,6 +331,8 @@
         fragment = (DeviceTuyaFragment) main.fragments.get(0);
         assertTrue(fragment.binding instanceof FragmentDeviceTuyaBindingLandImpl);
         waitFor(() -> vm().isPreviewing.get() && !vm().isControlsVisible.get());
+        // With the controls hidden the check must find faults, so it is the tap that shows them.
+        assertFalse(controlProblems().isEmpty());
         ((View) view().cameraView.createdView()).performClick();
         assertControlsSeen();
     }
